The intro screen carries two kinds of duplication that make it harder to change safely. The skip and done callbacks each repeat the same steps: store the "seen" flag, start the main screen, close the intro. A future change to that hand-off could easily land in one path and not the other. onCreate also enables the skip button and later disables it again, which leaves the reader to work out which call wins. The wanted outcome is one shared exit path and one clear skip-button setting, with the visible behaviour unchanged.

Right now onSkipPressed and onDonePressed each call their own super method and then run the same five statements. Each writes "done" under "app_usr_name" through StAppData.putValue, calls StAppData.save, builds an Intent for NewMainActivity, starts it and calls finish. Only the skip path carries the comment explaining why the save comes before navigation. That shows how the two copies have already started to drift apart. If the flag key, the target activity or the ordering changes later, someone has to remember to change it in both places.

The fix I want is a single private method that holds the exit sequence: store the flag, save, start NewMainActivity, finish. Both callbacks keep their super call first and then delegate to it. The explanatory comment moves onto that method, so it now covers both paths instead of one. I keep the method private and leave the two overridden callbacks in place, because AppIntro calls those by name. Nothing outside the class should depend on the new helper.

One alternative is to have onSkipPressed simply call onDonePressed. That would run super.onDonePressed from the skip path, and it would tie the skip behaviour to whatever the library does on done. A plain helper with no library involvement is more honest. I also considered leaving the two bodies alone and only copying the comment across, but that keeps the drift risk that is the real problem.

The second piece of duplication is in onCreate. setSkipButtonEnabled(true) sits among the other settings, and a few lines later setSkipButtonEnabled(false) overrides it. A comment explains that the later call wins. The net effect is that the skip button is off. I drop the early true call and keep the single false call where it already stands at the end, after setButtonsEnabled(true). That keeps the final value and keeps it last in the sequence, so the order of the remaining settings is exactly as before. The comment that only existed to explain the override goes away with it.

The file header describes the skip button as "enabled and then disabled later in onCreate". That stops being true, so I reword it: the button is disabled by one call, and both callbacks hand over to one shared step that writes the flag, opens the main screen and finishes. The rest of the header, covering the slides, fade transition, immersive display and back lock, still holds.

Worked through by example: a user on the third slide taps Done. Today super.onDonePressed runs, then "done" is stored under "app_usr_name", saved, NewMainActivity starts and the intro finishes. Afterwards super.onDonePressed runs and then the helper does those same four things in the same order. For the skip button, today the calls go true, then later false, so it ends up disabled. Afterwards there is only false, so it is again disabled. Since skip is disabled, onSkipPressed is probably unreachable from the UI at the moment. I still keep it routed through the helper so that re-enabling skip later behaves the same as done.

Edge cases are few. The helper uses IntroActivity.this as the Intent context exactly as before, and the save still happens before startActivity and finish. So the flag survives even if the activity is torn down right after finish. Two screens, a splash activity and a notice activity, create an Intent for IntroActivity. They only rely on the class name and its launch behaviour, neither of which changes. No new imports are needed, since Intent, Fragment and StAppData are already imported.

A test should check that both the done path and the skip path leave "done" stored under "app_usr_name" and launch NewMainActivity with the intro finishing. It should also check that the skip button is not shown after onCreate. Those cover the two things this cleanup must not alter.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-slide onboarding with fade transitions, an immersive display and the system back
- * button locked. The skip button is enabled and then disabled later in onCreate, so the later call
- * decides that it is off. Both onSkipPressed and onDonePressed write "done" under "app_usr_name",
- * save it, open NewMainActivity and finish this activity, so Back does not return to the slides.
+ * button locked. The skip button is disabled by a single call in onCreate. Both onSkipPressed and
+ * onDonePressed hand over to one shared step that writes "done" under "app_usr_name", saves it,
+ * opens NewMainActivity and finishes this activity, so Back does not return to the slides.
  */
 package com.welretro.likebyhashtags.Activity;
 
@@ -37,31 +37,27 @@
         setColorTransitionsEnabled(true);
         setSystemBackButtonLocked(true);
         setWizardMode(true);
-        setSkipButtonEnabled(true);
         setImmersiveMode();
         setIndicatorEnabled(true);
         setButtonsEnabled(true);
-        // This call comes after the earlier setSkipButtonEnabled(true), so the skip button ends up
-        // disabled.
         setSkipButtonEnabled(false);
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
-        // The value is saved before navigating, so the flag is stored even if this activity is
-        // destroyed right after finish().
-        StAppData.putValue("app_usr_name","done");
-        StAppData.save();
-        Intent intent=new Intent(IntroActivity.this, NewMainActivity.class);
-        startActivity(intent);
-        finish();
+        finishIntro();
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        finishIntro();
+    }
+
+    // Marks the intro as seen and moves on to the main screen. The value is saved before
+    // navigating, so the flag is stored even if this activity is destroyed right after finish().
+    private void finishIntro() {
         StAppData.putValue("app_usr_name","done");
         StAppData.save();
         Intent intent=new Intent(IntroActivity.this, NewMainActivity.class);
